An agency's longitude and latitude are only available as raw text. Any screen that wants to place an agency on a map, tell how far away it is or list the nearest ones first has to parse that text itself and decide alone what to do with a missing, malformed or impossible value. The agency record should offer its coordinates as checked decimal degrees, its distance in metres to a given point, and a nearest-first ordering in which agencies without a usable position come last. The existing text getters, the JSON and the parcel contents must not change.

The record holds longitude and latitude as two String fields, and the comment above them says outright that nothing in the class parses or range-checks them. That is honest, but it pushes the work outwards: a coordinate is only useful as a number, and the class that owns it gives no numeric form. Each reader has to know the format, the failure cases and the legal range.

I know that this happens in the program. The agency search filter reads the latitude text and builds a platform Location named after the agency's id, and the agency information screen reads both texts too. Each of them probably converts the strings on its own, with its own idea of what a bad value means; that still has to be checked before either is moved to the new methods, and I leave them alone here.

The obvious alternative is to change the two fields to Double. I reject it. The setters and the fluent methods take String, callers rely on getLatitude returning String, and a number type on the field would make one malformed coordinate a parsing failure for the whole record. It would also change what writeToParcel puts in the parcel. Keeping the text as the only stored truth and deriving numbers from it avoids all of that.

So I add getLongitudeEnDegres and getLatitudeEnDegres beside the existing accessors. Both return a boxed Double, null when there is no usable value. I prefer null to NaN or zero: zero is a real coordinate, and NaN slips silently through arithmetic and comparisons. Null is also how this record already expresses an absent value, since both text fields start as null.

The two getters share one private helper, enDegres, which takes the text and the largest absolute value allowed. It returns null for null text, trims, turns a comma into a point and calls Double.parseDouble, with NumberFormatException mapped to null. Accepting the comma is a deliberate leniency: the names in this class are French, a decimal comma is the usual French notation, and a coordinate has no thousands separator to confuse it with. A text with both a comma and a point, such as "1,234.5", becomes "1.234.5", which does not parse and so gives null.

The range check needs care. Double.parseDouble accepts the texts "NaN" and "Infinity", so a test written as "greater than the maximum" would let NaN through. I write it the positive way round: the value is returned only if its absolute value is less than or equal to the maximum, and anything else gives null. NaN fails that comparison, infinity fails it too, and exactly 90 or exactly 180 passes, which is right because the poles and the antimeridian are real places.

Take a latitude text of "48,8566". Today getLatitude returns "48,8566", and a reader that hands it straight to Double.parseDouble gets a NumberFormatException. With the new lines getLatitude still returns "48,8566", while getLatitudeEnDegres returns 48.8566. For a latitude text of "148.85", a reader today gets a perfectly parseable number that is no latitude at all; getLatitudeEnDegres returns null for it, because 148.85 is above 90. The same text as a longitude is fine and gives 148.85.

With numbers available, distance belongs here too, since it needs both coordinates at once and has to say something when either is unusable. distanceEnMetres takes the other point in degrees and returns null unless both agency coordinates are usable. A half-valid position is as useless as none, so I do not try to salvage it.

For the formula I weigh the platform's Location against plain Math. Location works on an ellipsoid and is a little more accurate, but in an ordinary JVM unit test the Android stubs do not compute anything, so the result could only be checked on a device. I choose the haversine formula on a sphere with the mean Earth radius. The difference can reach roughly half a percent, which does not matter for telling someone which agency is closer, though I note in the comment that the sphere is an approximation so nobody expects identical figures from both.

An agency at "0" and "0" measured to the point latitude 0, longitude 1 makes a good hand check: one degree of arc on that radius is about 111195 metres. Longitudes on either side of the antimeridian need no special case, because the squared sine of half the difference is the same for 359 degrees as for 1 degree. For nearly opposite points, rounding might lift the square root slightly above 1, where asin gives NaN, so I cap it at 1.

The ordering is a static factory, parProximite, which takes the reference point and returns a Comparator. Making the class Comparable would be wrong, because there is no natural order between agencies without a point to measure from, and compareTo would not agree with equals. The comparator puts an agency without a position after every agency that has one, and treats two such agencies as equal, so a stable sort keeps them in the order they arrived. I use an anonymous class with final parameters, so it needs no newer comparator helpers from the platform.

It recomputes both distances at each comparison, parsing included. For a list of agencies that cost is small, and the alternative, keeping the parsed numbers in the object, means a second copy that the setters would have to keep in step and that Gson would want to serialise unless told otherwise. Deriving on demand means a call to setLatitude is reflected at once. The new constants are static, and Gson leaves static fields out by default, so the JSON gains no key.

Two comments stop being true or complete. The one on the coordinate fields says nothing parses or range-checks them, so it has to say instead that the fields and their text getters stay as received and that the new getters do the checking. The header comment describes what the record offers, so it gains a sentence on the derived values, including that none of them is stored or written to the parcel.

Tests should pin down the point and comma forms, surrounding spaces, null, plain words, "NaN", exactly 90 and just above it, and the same for 180. For distance, I want the one-degree case with a tolerance, zero for the same point, null when only one coordinate is usable, and a pair across the antimeridian. For the ordering, a mixed list with two unplaced agencies should come out nearest first with those two last, in their original order. One assertion should also confirm that getLatitude still returns the original text after the numeric getter has been called.

@@ -4,6 +4,9 @@
  * with a fluent method that returns this for chaining or with a plain setter that returns nothing.
  * The two string lists can also be built one item at a time by add...Item methods, which create
  * the list on first use. equals, hashCode and toString all cover the same twelve fields.
+ * The coordinates stay text in the record, but they can also be read as checked decimal degrees,
+ * measured against another point and used to sort agencies by distance; none of these derived
+ * values is stored, serialised or written to the parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, because values are read
  * back by position with no keys.
  */
@@ -17,11 +20,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class AgenceRattachement implements Parcelable {
 
+    /**
+     * Largest absolute values, in decimal degrees, that a latitude and a longitude can take.
+     */
+    private static final double LATITUDE_MAX = 90d;
+    private static final double LONGITUDE_MAX = 180d;
+
+    /**
+     * Mean radius of the Earth in metres, used to measure distances on a sphere.
+     */
+    private static final double RAYON_TERRE_METRES = 6371008.8d;
+
     @SerializedName("nomAgence")
     private String nomAgence = null;
 
@@ -44,8 +59,9 @@
     private String idAgence = null;
 
     /**
-     * Longitude and latitude are kept as text exactly as received; nothing in this class parses or
-     * range-checks them.
+     * Longitude and latitude are kept as text exactly as received, and their plain getters return
+     * that text untouched; getLongitudeEnDegres and getLatitudeEnDegres parse and range-check it
+     * on each call without altering these fields.
      */
     @SerializedName("longitude")
     private String longitude = null;
@@ -238,6 +254,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, read from the text on each call.
+     *
+     * @return decimal degrees from -180 to 180, or null when the text is absent, is not a number
+     * or is out of that range
+     **/
+    public Double getLongitudeEnDegres() {
+        return enDegres(longitude, LONGITUDE_MAX);
+    }
+
     public AgenceRattachement latitude(String latitude) {
         this.latitude = latitude;
         return this;
@@ -256,6 +282,16 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Latitude as a number, read from the text on each call.
+     *
+     * @return decimal degrees from -90 to 90, or null when the text is absent, is not a number or
+     * is out of that range
+     **/
+    public Double getLatitudeEnDegres() {
+        return enDegres(latitude, LATITUDE_MAX);
     }
 
     public AgenceRattachement fax(String fax) {
@@ -347,6 +383,65 @@
 
     public void setHorairesConseillerFinancier(List<String> horairesConseillerFinancier) {
         this.horairesConseillerFinancier = horairesConseillerFinancier;
+    }
+
+    /**
+     * Great-circle distance between this agency and the given point, both in decimal degrees. The
+     * Earth is taken as a sphere, so the result is an approximation that can differ slightly from
+     * the one the platform's Location gives.
+     *
+     * @return distance in metres, or null when either coordinate of the agency is unusable
+     **/
+    public Double distanceEnMetres(double latitudePoint, double longitudePoint) {
+        Double latitudeAgence = getLatitudeEnDegres();
+        Double longitudeAgence = getLongitudeEnDegres();
+        if (latitudeAgence == null || longitudeAgence == null) {
+            return null;
+        }
+        double phiAgence = Math.toRadians(latitudeAgence);
+        double phiPoint = Math.toRadians(latitudePoint);
+        double sinLatitude = Math.sin((phiPoint - phiAgence) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudePoint - longitudeAgence) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(phiAgence) * Math.cos(phiPoint) * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * RAYON_TERRE_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders agencies from the nearest to the farthest from the given point. Agencies without a
+     * usable position come last and count as equal, so a stable sort keeps their relative order.
+     */
+    public static Comparator<AgenceRattachement> parProximite(final double latitudePoint, final double longitudePoint) {
+        return new Comparator<AgenceRattachement>() {
+            @Override
+            public int compare(AgenceRattachement gauche, AgenceRattachement droite) {
+                Double distanceGauche = gauche.distanceEnMetres(latitudePoint, longitudePoint);
+                Double distanceDroite = droite.distanceEnMetres(latitudePoint, longitudePoint);
+                if (distanceGauche == null || distanceDroite == null) {
+                    // false sorts before true, so the agency that has a distance goes first.
+                    return Boolean.compare(distanceGauche == null, distanceDroite == null);
+                }
+                return distanceGauche.compareTo(distanceDroite);
+            }
+        };
+    }
+
+    /**
+     * Parses a coordinate written with a decimal point or a decimal comma, and returns null unless
+     * it is a number whose absolute value does not exceed maximum.
+     */
+    private static Double enDegres(String texte, double maximum) {
+        if (texte == null) {
+            return null;
+        }
+        try {
+            double degres = Double.parseDouble(texte.trim().replace(',', '.'));
+            // parseDouble accepts the text NaN, which fails this comparison and so gives null.
+            return Math.abs(degres) <= maximum ? Double.valueOf(degres) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
